A custom dash is an ordered sequence of dash stops, and its order is exactly what gets written out. Today a caller can only append an empty stop at the end or take a snapshot array of the stops. Nothing allows a stop to be put in the middle, taken out, or moved, so correcting one stop in a pattern that was read means building the whole list again.

Let callers insert a new empty stop at a chosen position, remove the stop at a position and get it back, and move a stop to another position. A position outside the list should fail with an IndexOutOfBoundsException and leave the sequence as it was. Appending, the snapshot array and the written form must stay as they are.

The class comment states the contract that matters here: writeElement emits the entries in list order, so the stored order is the output order. For a dash pattern that order is the content. The same stops in a different sequence draw a different line, so a model of this list ought to let its holder decide the sequence and not only its length.

What a caller can do at present is narrow. getDsFactory hands out the factory that appends an empty entry, and getDsArray copies the entries into a new array. The first only ever grows the list at its end. The second is a snapshot, so overwriting or dropping a slot in that array has no effect on the dashStops field that is written later.

Take a list holding stops A, B and C. With the present lines, a caller who wants a new stop between A and B gets A, B, C, N from the factory, which is the wrong pattern. A caller who wants B gone can build a shorter array from getDsArray, but there is nowhere to hand it back, and the stored list still holds A, B, C.

I know that LineProperties creates this element for custDash, both empty and from a reader, so a list that already has stops in it is an ordinary starting point. The only way round the limit is to make a fresh element and copy each stop's values into new entries one at a time. That is clumsy, and it relies on the caller knowing everything a stop carries.

I settle on three positional operations. insertDs(int) creates an empty SpacingElement at an index and returns it, which matches how the append path already works: the caller gets the live instance and fills it in place. removeDs(int) takes an entry out and returns it. moveDs(int, int) relocates an entry without recreating it, so whatever was set on it travels along.

The alternative the code suggests is a setter that mirrors getDsArray. It would be shorter, but it pushes the index arithmetic onto every caller and lets in null slots and the same instance twice, each of which then needs a rule. With positional operations the class only ever stores entries it created or already held, so those questions do not come up.

For the mechanics, the dashStops field is the project's own List type, and around these lines I see it used through addItem and toArray. Whether it offers positional insertion and removal is something I would have to check. I would rather not depend on it, because java.util.ArrayList has both operations with well-known bounds behaviour. It needs two imports next to Iterator, ArrayList and Arrays, and the List name keeps meaning the project type.

So each operation follows one route: copyDashStops puts the current sequence into an ArrayList, the operation changes that copy, and storeDashStops fills a new List through addItem and assigns it to the field. The copy is shallow on purpose. A SpacingElement that somebody already obtained from the factory or from getDsArray remains the stored one after the sequence changes, so values set on it later still count.

Working on a copy also settles the failure case. If the index is bad, ArrayList throws before storeDashStops is reached, and the field still points to the untouched list. This matters most for moveDs, which has two steps. With A, B, C, moveDs(0, 3) removes A from the copy, leaving two entries, and then fails on adding at 3. The stored sequence is still A, B, C, where an in-place version would have lost A.

The bounds follow from ArrayList and suit the purpose. insertDs accepts zero up to and including the current count, so on three stops insertDs(3) acts as an append and insertDs(4) throws. On an empty list insertDs(0) works and removeDs(0) throws. For moveDs the target is the position the entry has afterwards, so both arguments run from zero to count minus one, and equal arguments leave the order alone.

With the new lines, the example comes out as wanted. From A, B, C, insertDs(1) gives A, N, B, C and returns N. From the same start, removeDs(1) gives A, C and returns B, and moveDs(0, 2) gives B, C, A. The target 2 is read after A has been lifted out, which is why A ends up last and not in the middle.

Replacing the List object makes one existing comment false. The field's comment says it is allocated only by resetAttributes, and after this storeDashStops allocates one as well. I correct that, and I keep the precondition: the new operations reach the field through getDsArray, so resetAttributes must have run before them just as it must before the existing methods. The class comment gains a sentence on changing the sequence by position.

Every operation copies the whole sequence three times, so its cost is linear in the number of stops. Dash patterns are probably a handful of entries, and these are editing calls, so I take the simple code. Appending does not go through this route: the lines that create an item, add it to dashStops and return it stay as they are, as does the array that getDsArray returns.

A test should start from three distinguishable stops and compare instances from getDsArray after each operation, covering insertion at the front, middle and end, removal of the first and last, and moves in both directions. It should also check that a bad index, above all a bad move target, throws IndexOutOfBoundsException and leaves the three stops in order. A final case should append through the factory after an insertion and find the new stop last, which proves that the factory follows the replaced list.

@@ -2,8 +2,8 @@
  * Models a list of dash stops, an ordered collection of SpacingElement entries read from and
  * written back as "ds" child elements. readElement walks the child nodes and appends one parsed
  * SpacingElement for each "ds" child. The factory returned by getDsFactory lets a caller append an
- * empty entry and fill it in place. writeElement emits the entries in list order, so the stored
- * order is the output order.
+ * empty entry and fill it in place. insertDs, removeDs and moveDs change the sequence by position.
+ * writeElement emits the entries in list order, so the stored order is the output order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +15,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DashStopListElementData extends ElementBase
@@ -31,8 +33,10 @@
     private static final AttributeNameTable dsTable = new AttributeNameTable("ds");
 
     /**
-     * Allocated only by resetAttributes; addDs, getDsArray, readElement and writeElement all
-     * dereference it, so resetAttributes must have run before any of them.
+     * First allocated by resetAttributes; addDs, getDsArray, readElement and writeElement all
+     * dereference it, as do insertDs, removeDs and moveDs through getDsArray, so resetAttributes
+     * must have run before any of them. storeDashStops puts a new list here after each positional
+     * change, so always go through this field and never hold on to the list itself.
      */
     private List<SpacingElement> dashStops;
 
@@ -66,6 +70,29 @@
         return item;
     }
 
+    /**
+     * Copies the sequence into an ArrayList for positional changes. The copy is shallow: it holds
+     * the stored SpacingElement instances themselves.
+     */
+    private ArrayList<SpacingElement> copyDashStops()
+    {
+        return new ArrayList<SpacingElement>(Arrays.asList(getDsArray()));
+    }
+
+    /**
+     * Makes the given sequence the stored one. Callers change a copy first and store it last, so a
+     * change that fails on a bad index never reaches dashStops.
+     */
+    private void storeDashStops(ArrayList<SpacingElement> entries)
+    {
+        List<SpacingElement> updated = new List<SpacingElement>();
+        for (SpacingElement entry : entries)
+        {
+            updated.addItem(entry);
+        }
+        this.dashStops = updated;
+    }
+
     @Override
     protected void initDelegates()
     {
@@ -106,11 +133,58 @@
         return this.dsFactory;
     }
 
+    /**
+     * Inserts a new, empty SpacingElement at the given position and returns that same instance, to
+     * be filled in place like one made by the factory. Entries from that position on move back by
+     * one; an index equal to the number of entries appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries;
+     *         the sequence is then unchanged
+     */
+    public final SpacingElement insertDs(int index)
+    {
+        ArrayList<SpacingElement> entries = copyDashStops();
+        SpacingElement inserted = new SpacingElement();
+        entries.add(index, inserted);
+        storeDashStops(entries);
+        return inserted;
+    }
+
     public final SpacingElement[] getDsArray()
     {
         // Copies the current entries into a new array in list order; an empty list gives a
         // zero-length array.
         return this.dashStops.toArray(new SpacingElement[0]);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Later entries move forward by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at index; the sequence is then
+     *         unchanged
+     */
+    public final SpacingElement removeDs(int index)
+    {
+        ArrayList<SpacingElement> entries = copyDashStops();
+        SpacingElement removed = entries.remove(index);
+        storeDashStops(entries);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. The entry itself is kept, and the
+     * other entries keep their order relative to each other.
+     *
+     * @throws IndexOutOfBoundsException if either index is not the position of an entry; the
+     *         sequence is then unchanged
+     */
+    public final void moveDs(int fromIndex, int toIndex)
+    {
+        ArrayList<SpacingElement> entries = copyDashStops();
+        // toIndex counts positions after the removal, which makes it the entry's final position.
+        SpacingElement moved = entries.remove(fromIndex);
+        entries.add(toIndex, moved);
+        storeDashStops(entries);
     }
 
     @Override
